`MyWordsBookActivity` only follows the chapter-list link of the intent it was created with. If an instance is already running and the system delivers another intent from `createIntent` to it, for example because the launch uses `FLAG_ACTIVITY_SINGLE_TOP`, nothing happens: the previous book's chapters, or the add-word screen, stay in front although a different book was requested. The running instance should move to the chapter list of the newly requested book, just as a fresh launch does. Intents that do not ask for a book's chapter list must leave the current screen alone, and `createIntent` must keep producing the same intent.

`createIntent` builds an `ACTION_VIEW` intent that carries `MyWordsBookRoute.ChapterList.uri` as its data and the book in the `chapter_list.book_id` extra. On a fresh launch this works because of `NavHost`: when it sets the graph on the controller, the controller looks at the activity's intent and follows a matching deep link. That happens once, for the intent that created the activity.

The gap is what follows. Android can deliver a second intent to an existing instance through `onNewIntent`, which happens when the activity is on top and the launch is single-top, whether by flag or by launch mode. The controller does not watch for this by itself, and `navController` is a local value inside the `setContent` lambda, so no code outside that lambda can hand it the later intent. The activity's own `intent` property also keeps the old value unless someone calls `setIntent`.

Take an instance opened with `createIntent(context, "a")`, followed by a single-top launch with `createIntent(context, "b")`. Today the second intent arrives, the graph is not told about it, and `intent` still holds "a" in its extra, so the user keeps looking at book "a". With the new behaviour, `onNewIntent` stores the second intent, the activity's `intent` now holds "b", and the controller navigates to a new chapter-list entry. With a standard launch mode and no such flag, the system creates a second instance, and that path is not affected.

Two things have to be updated, not one. I expect the chapter-list screen to find its book through either the activity's intent or the deep-link intent that the controller attaches to the back stack entry; which of the two it uses still has to be checked. Calling `setIntent` covers the first, and `handleDeepLink` covers the second. `handleDeepLink` also replaces the old stack, so a view model scoped to the old entry is not reused for the new book. A plain `navigate` to the chapter-list route would not pass on the intent, so I prefer the call that repeats what happens at launch.

The intent and the controller meet at different times, because `onNewIntent` is an activity callback while the controller exists only in the composition. I could register a listener from inside the composition, but an intent that arrives before the listener is registered would be lost. I could also keep the controller in a field, but then the activity would hold a reference that is null or has no graph until the content is composed. Keeping the pending intent in Compose state avoids both problems, since it waits until an effect can consume it. Effects run after the composition is applied, by which time `NavHost` has set the graph.

Where that state is read matters. If the `setContent` lambda read it directly, every new intent would recompose that lambda and call `NavHost` again with a builder lambda that may be a new instance, which can rebuild the graph for no reason. I therefore read it in a small composable of its own, so only that function recomposes when an intent arrives or is cleared.

Clearing needs some care too. Suppose the intent for "b" has started its effect, and an intent for "c" arrives before the effect body runs. Setting the state to null unconditionally would throw "c" away. The effect therefore clears the state only if it still holds the same intent object it has just handled. Otherwise the changed key starts a new effect for "c", and the latest request wins.

Not every new intent is a request for a book. An intent without the chapter-list URI would not match the deep link, and one without the book extra would make the activity forget which book it shows. I accept an intent only when it has both the URI and the book extra that `createIntent` writes, and otherwise leave `intent` and the graph untouched. Since the extra's key is now needed for writing and for checking, it becomes a constant with the same text, so `UserGeneratedBookDetailFragment`, which calls `createIntent`, gets the same intent as before.

One consequence is deliberate: a request that arrives while the add-word screen is open replaces that screen, even if it names the same book, because the caller asked for the chapter list. I do not address restoration after the process has been killed. The system then supplies the intent that originally created the activity, and covering that would mean saving the intent separately.

A test should launch with "a", deliver an intent for "b" to the same instance, and check that the chapter list is the current destination and that the activity's intent carries "b". It should repeat this from the add-word screen, deliver two intents in quick succession and expect the last one, and deliver an intent without data and expect no change. It should also pin the URI and both extras of the intent that `createIntent` returns.

@@ -2,7 +2,8 @@
  * Hosts the my-words-book flow: connectivity changes feed a shared view model, and a Compose
  * navigation graph starts on the chapter list and also offers the add-word screen. A remembered
  * navigator lets the chapter list open the add-word route. The companion builds a view intent that
- * carries the chapter-list deep-link URI.
+ * carries the chapter-list deep-link URI. When such an intent reaches an instance that is already
+ * running, the navigation graph moves to the chapter list of the requested book.
  */
 package link.prirovex.mikanandroid.ui.user_generated.my_words_book
 
@@ -12,8 +13,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.distinctUntilChanged
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,6 +33,10 @@
 
   private val viewModel: MyWordsBookViewModel by viewModels()
   private val appSettings = AppPreferences.getInstance()
+
+  // The latest chapter-list intent from onNewIntent that the navigation graph has not followed yet.
+  // It is Compose state, so it waits here until the content is composed and can handle it.
+  private var pendingChapterListIntent by mutableStateOf<Intent?>(null)
 
   private fun observeOnlineState(activity: AppCompatActivity) {
     // Repeated readings are dropped by distinctUntilChanged, so the view model state is only
@@ -52,6 +62,8 @@
     setContent {
       val navController = rememberNavController()
       val navigator by rememberNavigator(navController)
+
+      NewIntentEffect(navController)
 
       NavHost(
         navController = navController,
@@ -79,7 +91,41 @@
     }
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Only an intent like the one from createIntent names a book to show. Any other intent leaves
+    // the current screen and the activity's intent as they are.
+    val opensChapterList = intent.data == MyWordsBookRoute.ChapterList.uri &&
+      intent.hasExtra(EXTRA_BOOK_ID)
+    if (!opensChapterList) return
+
+    // Code that reads the activity's intent has to find the new book there.
+    setIntent(intent)
+    pendingChapterListIntent = intent
+  }
+
+  /**
+   * Lets [navController] follow the deep link of each intent that [onNewIntent] accepts.
+   *
+   * The pending intent is read in this separate composable, so a new intent recomposes only this
+   * function and not the content that builds the navigation graph.
+   */
+  @Composable
+  private fun NewIntentEffect(navController: NavController) {
+    val newIntent = pendingChapterListIntent ?: return
+
+    LaunchedEffect(newIntent) {
+      navController.handleDeepLink(newIntent)
+      // A newer intent may have arrived in the meantime, and it must not be cleared unhandled.
+      if (pendingChapterListIntent === newIntent) {
+        pendingChapterListIntent = null
+      }
+    }
+  }
+
   companion object {
+
+    private const val EXTRA_BOOK_ID = "chapter_list.book_id"
 
     /**
      * Creates an Intent to open [MyWordsBookActivity].
@@ -91,6 +137,6 @@
     fun createIntent(context: Context, generatedBookId: String): Intent =
       Intent(Intent.ACTION_VIEW, MyWordsBookRoute.ChapterList.uri, context, MyWordsBookActivity::class.java)
         .putExtra("chapter_list.screen_mode", ScreenMode.Normal)
-        .putExtra("chapter_list.book_id", generatedBookId)
+        .putExtra(EXTRA_BOOK_ID, generatedBookId)
   }
 }
